Room synchronization state is handed to one handler as a freshly parsed map and then forgotten. Nothing keeps the latest state, so code that opens later cannot ask for the current value of a key. Every consumer has to diff whole maps to see what changed, and values that are not strings only fail when they are read. Please keep the last good sync state and make it readable at any time, with values as strings. Let callers listen to individual keys and be told only when that key's value changes. A malformed update must not wipe known state, and switching rooms must not carry old state over.

Today `onRoomSyncStateUpdated(String)` runs only when a handler is registered. It calls `parseSyncData`, passes the result to the single `onRoomSyncStateUpdated` consumer, and drops it. The only way to learn about room state is to hold that one consumer. Registering it again through `setOnRoomSyncStateUpdated` replaces the previous one, so two screens cannot both follow the state. Any component that comes up after the last update has nothing to read until the next document change arrives, and that may never come if the state is stable. The parsed map is also cast unchecked to `Map<String, String>`. A numeric or boolean value in the document shows up as a `ClassCastException` inside whatever handler reads it, which the comment on `parseSyncData` already admits.

I want this class to own the room sync state, because its whole job is to connect the conference to the backend, and `Conference` only forwards the raw JSON into `onRoomSyncStateUpdated`. Building the feature here means `Conference` does not change at all. It already calls `onRoomSyncStateUpdated(updatedDocument.getJsonData())`, and every method it calls keeps its signature.

The state lives in a private `roomSyncState` field. It always holds an unmodifiable map whose keys and values have gone through `String.valueOf`, with null values kept as null. Because the whole map is replaced on each update and never mutated, `getRoomSyncState()` can return the reference as a read-only snapshot. `getRoomSyncValue(key)` is a convenience lookup. Converting to strings only for the stored copy fixes the unchecked cast for anyone using the new accessors. A nested object becomes its `toString` form, which is acceptable for a flat key/value document. The existing handler still receives exactly the map `parseJSON` produced, so current consumers see no difference in what they are given.

Per-key listeners sit in a map from key to list of `Consumer<String>`, added with `addRoomSyncKeyListener` and dropped with `removeRoomSyncKeyListener`. Both return `(Conference) this` like the other setters, which keeps chaining consistent. They also share the cast caveat already documented on `setOnState`. When the last listener for a key is removed, the key entry goes too, so the map does not grow with dead keys. I thought about calling a new listener at once with the current value. I decided against it because it would make registration re-entrant. Callers who want the current value can read `getRoomSyncValue` right after registering.

A change is detected by taking the union of keys in the previous and the new state and comparing values with `Objects.equals`. A listener fires with the new value, or with null when the key has vanished. A key present with a null value and a key that is absent look the same and produce no notification, which fits the null-means-gone contract.

Parse failures need care. `parseSyncData` turns every exception into an empty `HashMap`, which cannot be told apart from a document that really is `{}`. If I fed that into the stored state, one malformed payload would wipe every key and fire null at every listener. So I split the parsing into `parseSyncDataOrThrow`, which only does the parse and the cast and declares `throws Exception`, since the original catch suggests `parseJSON` may throw checked exceptions. `parseSyncData` keeps its behaviour on top of it, with the same log text and the same empty-map fallback, so `onMessageReceived` does not change. It still passes through a null result from `parseJSON` exactly as before. `onRoomSyncStateUpdated` catches for itself. On failure it logs the same message, gives the handler an empty map as before, and leaves the stored state alone. A null parse result is also treated as "not a state": the handler gets null as it did, and the stored state stays.

One visible difference is deliberate. The old comment says the payload is parsed only when a handler is registered. Now the payload is always parsed, because the state must be kept even with no handler. A malformed payload therefore gets logged even when nobody listens. I am rewriting that comment so it describes the new rule.

Threading matters because sync updates probably arrive on a callback thread from the backend SDK, while listeners are registered from UI code. A private lock object guards both the state and the listener map. Listeners must not run while the lock is held, or a listener that adds or removes a listener could cause trouble. So `collectKeyChanges` runs under the lock and only builds a list of `Runnable`s over copied listener lists. They run after the lock is released. The general handler runs before the key listeners, so anyone holding the whole map sees it first. By the time either runs, the stored state is already updated, so a handler calling `getRoomSyncValue` sees the new value.

Switching rooms is the other place state can go stale. `setRoomName` is the one hook in this class that marks a room change. When the name really changes, per `Objects.equals`, the stored state is reset to an empty map. Listeners for keys that existed get null through the same change-collection path, so they are not left holding a value from the old room. Setting the same name again changes nothing, and the first call from a null name starts from an empty state, so nobody is notified. Listeners themselves survive a room change, because they belong to the caller, not to the room.

Here is an example with a listener on `slide` and one on `mode`. Two updates arrive: first `{"slide":"3","mode":"draw"}`, then `{"slide":4}`. With the present lines, nothing is remembered, and a handler reading `slide` from the second map gets an Integer behind a String type. With the new lines, the first update stores both keys, and the `slide` listener receives "3" while the `mode` listener receives "draw". The second update stores `slide` as "4" and drops `mode`. The `slide` listener receives "4", the `mode` listener receives null, and `getRoomSyncValue("slide")` returns "4".

A second example is the payload `not json` arriving after that. Today the handler gets an empty map and nothing else happens. With the change, the handler still gets an empty map and the same log line is written, but `getRoomSyncState()` still returns `{slide=4}` and no listener fires.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `Objects` and `Set`, all from the standard library. The lambdas in `collectKeyChanges` fit the Java 8 level the file already relies on through `java.util.function.Consumer`. Nothing public is renamed. `setOnRoomSyncStateUpdated`, `onRoomSyncStateUpdated(String)` and `onMessageReceived(String)` keep their signatures and their results for the handler.

Tests should pin down several cases. A repeated identical update fires no key listeners. A removed key yields null. A numeric value is stored as its string form. A malformed payload keeps the previous state while the handler still gets an empty map. A room name change notifies listeners with null and empties the state, and setting the same name does not. A listener that removes itself during notification must not break the loop, which the copied listener list guarantees.

@@ -1,8 +1,13 @@
 package com.zenrarex.xvl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -12,12 +17,27 @@
 	protected String roomName;
 	protected boolean networkIssues;
 
+	private final Object roomSyncLock = new Object();
+	private Map<String, String> roomSyncState = Collections.emptyMap();
+	private final Map<String, List<Consumer<String>>> roomSyncKeyListeners = new HashMap<String, List<Consumer<String>>>();
+
 	  private Runnable networkQualityChangedHandler;
 
 
 
 	public void setRoomName(String roomName) {
+		List<Runnable> changes = new ArrayList<Runnable>();
+		if (!Objects.equals(this.roomName, roomName)) {
+			// State synchronized for another room must not leak into the new one.
+			synchronized (roomSyncLock) {
+				Map<String, String> previous = roomSyncState;
+				roomSyncState = Collections.emptyMap();
+				collectKeyChanges(previous, roomSyncState, changes);
+			}
+		}
 		this.roomName = roomName;
+		for (Runnable change : changes)
+			change.run();
 	}
 
 	/**
@@ -69,6 +89,65 @@
 	 */
 	public Conference setOnRoomSyncStateUpdated(Consumer<Map<String, String>> newOnRoomSyncStateUpdated) {
 		onRoomSyncStateUpdated = newOnRoomSyncStateUpdated;
+		return (Conference) this;
+	}
+
+	/**
+	 * Returns the last successfully parsed room synchronization state with all values as strings.
+	 * A payload that fails to parse leaves the previous state in place.
+	 * @return read-only snapshot of the state, empty before the first update
+	 */
+	public Map<String, String> getRoomSyncState() {
+		synchronized (roomSyncLock) {
+			return roomSyncState;
+		}
+	}
+
+	/**
+	 * Returns a single value of the last known room synchronization state.
+	 * @param key the state key
+	 * @return the value as a string, or {@code null} when the key is not present
+	 */
+	public String getRoomSyncValue(String key) {
+		synchronized (roomSyncLock) {
+			return roomSyncState.get(key);
+		}
+	}
+
+	/**
+	 * Registers a listener for one key of the room synchronization state. The listener is called only
+	 * when the value of that key changes, with {@code null} when the key disappears from the state.
+	 * @param key the state key to follow
+	 * @param listener the {@link Consumer} receiving the new value
+	 * @return conference instance
+	 */
+	public Conference addRoomSyncKeyListener(String key, Consumer<String> listener) {
+		synchronized (roomSyncLock) {
+			List<Consumer<String>> listeners = roomSyncKeyListeners.get(key);
+			if (listeners == null) {
+				listeners = new ArrayList<Consumer<String>>();
+				roomSyncKeyListeners.put(key, listeners);
+			}
+			listeners.add(listener);
+		}
+		return (Conference) this;
+	}
+
+	/**
+	 * Removes a listener registered with {@link #addRoomSyncKeyListener(String, Consumer)}.
+	 * @param key the state key the listener follows
+	 * @param listener the listener to remove
+	 * @return conference instance
+	 */
+	public Conference removeRoomSyncKeyListener(String key, Consumer<String> listener) {
+		synchronized (roomSyncLock) {
+			List<Consumer<String>> listeners = roomSyncKeyListeners.get(key);
+			if (listeners != null) {
+				listeners.remove(listener);
+				if (listeners.isEmpty())
+					roomSyncKeyListeners.remove(key);
+			}
+		}
 		return (Conference) this;
 	}
 	
@@ -119,13 +198,17 @@
 	 */
 	private Map<String, String> parseSyncData(String syncData) {
 		try {
-			@SuppressWarnings({ "unchecked" })
-			Map<String, String> data = (Map<String, String>) XVL.formatter.parseJSON(syncData);
-			return data;
+			return parseSyncDataOrThrow(syncData);
 		} catch(Exception ex) {
 			XVL.device.log("Unexpected error processing sync data: " + ex.getMessage());
 			return new HashMap<String, String>();
 		}
+	}
+
+	private Map<String, String> parseSyncDataOrThrow(String syncData) throws Exception {
+		@SuppressWarnings({ "unchecked" })
+		Map<String, String> data = (Map<String, String>) XVL.formatter.parseJSON(syncData);
+		return data;
 	}
 
 	public void setIdentityToLocalParticipant(String identity) {
@@ -144,9 +227,62 @@
 	 * @param state in the current state
 	 */
 	public void onRoomSyncStateUpdated(final String state) {
-		// The payload is parsed only when a handler is registered.
+		// The payload is always parsed so the latest state is kept even without a handler. A payload
+		// that fails to parse keeps the previous state, while the handler still gets an empty map.
+		Map<String, String> data;
+		boolean parsed;
+		try {
+			data = parseSyncDataOrThrow(state);
+			parsed = data != null;
+		} catch(Exception ex) {
+			XVL.device.log("Unexpected error processing sync data: " + ex.getMessage());
+			data = new HashMap<String, String>();
+			parsed = false;
+		}
+		List<Runnable> changes = new ArrayList<Runnable>();
+		if (parsed) {
+			synchronized (roomSyncLock) {
+				Map<String, String> previous = roomSyncState;
+				roomSyncState = toStringMap(data);
+				collectKeyChanges(previous, roomSyncState, changes);
+			}
+		}
 		if(onRoomSyncStateUpdated != null)
-			onRoomSyncStateUpdated.accept(parseSyncData(state));
+			onRoomSyncStateUpdated.accept(data);
+		for (Runnable change : changes)
+			change.run();
+	}
+
+	/**
+	 * Copies parsed sync data into a read-only map whose values are all strings, so that non-string
+	 * values in the document cannot fail later when they are read.
+	 */
+	private static Map<String, String> toStringMap(Map<?, ?> data) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : data.entrySet()) {
+			Object value = entry.getValue();
+			result.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Collects the key listener calls for every key whose value differs between the two states.
+	 * Must be called while holding the sync lock; the collected calls are run after releasing it.
+	 */
+	private void collectKeyChanges(Map<String, String> previous, Map<String, String> current, List<Runnable> changes) {
+		Set<String> keys = new HashSet<String>(previous.keySet());
+		keys.addAll(current.keySet());
+		for (String key : keys) {
+			final String value = current.get(key);
+			if (Objects.equals(previous.get(key), value))
+				continue;
+			List<Consumer<String>> listeners = roomSyncKeyListeners.get(key);
+			if (listeners == null)
+				continue;
+			for (final Consumer<String> listener : new ArrayList<Consumer<String>>(listeners))
+				changes.add(() -> listener.accept(value));
+		}
 	}
 	
 	/**
